Uploading attachments to a test result only works one file at a time. The upload endpoints read a single multipart part named 'file'. If a client sends several 'file' parts in one form, one is stored and the rest are silently dropped, and the 201 response gives no hint of it. Clients that attach many logs or screenshots to one result need one request per file.

I want a way to upload several files to a test result in one request. The answer should describe every attachment created. A bad part should reject the whole request instead of leaving some files attached. The existing /attachments and /attachment uploads must keep their current behaviour and response shape.

Today both upload endpoints, the plural /{id}/attachments and the singular /{id}/attachment, go to createAttachment. That method asks the form for exactly one part with form.getFilePart("file"). It rejects the request with a 400 if that part is missing, has no name or has no stream. Otherwise it wraps the part in an AttachmentWriter and hands it to testResultService.attachFileToTestResult(id, attachmentWriter, "id"). The returned field map becomes the 201 body. Nothing in that path knows that a multipart form can carry the same field name more than once.

So a form posted to /testresult/42/attachments with two 'file' parts, log.txt and screenshot.png, produces one attachment. getFilePart returns a single part, probably the first. The response is a 201 with one field map, and screenshot.png is never stored. The client gets a success code and has to compare counts to notice the loss. That is the weakness I want to close. The file already has a listing endpoint that returns many attachments, but no way to create many at once.

The obvious shortcut is to let the plural /attachments endpoint read all 'file' parts and return a list. I am not doing that. Existing clients of that endpoint get a single JSON object as the 201 body today. They would start getting an array, or worse, an object or an array depending on how many parts they sent. Both upload paths must keep their response shape. So the batch upload gets its own path, /{id}/attachments/batch. It is a POST that consumes multipart form data and produces JSON, like its siblings, and always answers with a list. It does not clash with GET /{id}/attachments or the two existing POST paths because the template is longer.

For reading the parts I use the other accessor that the same MultipartForm interface offers, getFileParts("file"). It returns the collection of all parts with that field name. It stays within the multipart library the file already imports, so nothing new has to be wired in beyond java.util.ArrayList, Collection and List for building and typing the response.

The check for a usable part already exists inline in createAttachment: not null, a name, a stream. I lift it into a small private isUsableFilePart helper so the single and batch paths apply exactly the same rule. The 400 response is built the same way from MessageObjectHelper.createMessageObject with the text "The multipart form param 'file' is required.". It moves into a fileRequiredResponse helper so the message cannot drift between the two paths. The writer creation and the call to attachFileToTestResult with the literal "id" also move into one helper, attachFilePart, returning the field map. createAttachment then reads as before: fetch the part, reject if unusable, attach, answer 201 with the map. Its behaviour for every input stays the same, including that getInputStream is called once in the check and once for the writer, as it is now.

The batch method, createAttachments, first rejects a null or empty collection with the same 400. A form without any 'file' part means the same thing on every path, and a caller should not have to learn a second error. The ordering is where the real design decision lies. I check every part before writing any of them. If I validated and attached in a single loop, a form whose third part has no name would leave the first two attached and then answer 400. The client would believe nothing happened while two attachments exist. With the check pass first, one bad part rejects the whole request and nothing is written.

That guarantee only covers what the check can see. If attachFileToTestResult itself fails halfway through a batch, the attachments already written stay. This method has no transaction around the loop, and whether the service or the persistence layer rolls back is something that still has to be checked. I am not inventing a compensation step that deletes earlier attachments. The service contract for deleting is not something I can rely on here, and the single-file path has the same exposure today. The exception propagates as it does now, since the method keeps declaring IOException only.

The response body for the batch path is a List of the field maps, in the order getFileParts returns the parts. That is probably the order they appear in the form. I keep it as a plain list and not a wrapper object. It mirrors the listing endpoint, which also returns a collection, and each element has exactly the shape a single upload returns, so clients can reuse their parsing.

The comments need care. The class comment names createAttachment as the shared path of both uploads. That is still true, but it should now also mention the batch path, which reads every 'file' part and writes nothing unless all are usable. The comment inside attachFile says the plural and singular paths share createAttachment and give the same response. That stays true, and I add that these two read only one 'file' part, pointing at the batch path for more. The comment above the old null check in createAttachment still describes the rule correctly. It now sits above a helper call, so I adjust its wording to say the rule lives in the shared helper. The "id" literal comment follows the service call into attachFilePart.

To show the difference with values: a POST of log.txt and screenshot.png to /testresult/42/attachments still gives one attachment and a 201 with a single map, as before. The same form posted to /testresult/42/attachments/batch gives two calls to attachFileToTestResult with id 42 and a 201 whose body is a list of two maps. If the second part has a null name, the batch path answers 400 with "The multipart form param 'file' is required." and attachFileToTestResult is never called.

There are a few edge cases. A batch with a single 'file' part works and returns a one-element list, never a bare map. A null entry inside the collection is caught by the same null check. Parts under other field names are ignored on every path, as today. I do not add a limit on the number of parts. Nothing in this class sets one, and any upload size limits probably live in the multipart layer.

Tests should cover several things. A batch of two valid parts must produce two service calls in part order and a 201 with both maps. A batch whose last part lacks a stream must produce a 400 with zero service calls; that is the case that would catch a single-loop regression. An empty form on the batch path must give the 400 message. The plural and singular endpoints must still return a single map for a single part. They must still return the 400 message when the part is missing, so the refactor into helpers is shown to change nothing there.

I am leaving createTestResult and getAttachments untouched. They are not part of the upload problem, and the constructor keeps its signature since no new collaborator is needed.

@@ -5,7 +5,9 @@
  * validation result. Both upload paths, the plural /attachments and the singular /attachment,
  * share createAttachment. That method checks the multipart 'file' part, wraps its name and stream
  * in an AttachmentWriter from AttachmentService, and passes the writer to TestResultService to
- * attach it to the result. Listing reads the attachment entities from AttachmentService and
+ * attach it to the result. The batch path /attachments/batch reads every 'file' part instead,
+ * checks all of them before writing any, and answers with one field map per attachment created.
+ * Listing reads the attachment entities from AttachmentService and
  * converts them with AttachmentFactory.
  */
 package com.briledex.testmanager.service.rest.publicapi;
@@ -24,6 +26,9 @@
 import com.briledex.testmanager.service.validation.ValidationResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -86,7 +91,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response attachFile(@PathParam("id") final int id, MultipartForm form) throws IOException {
         // The plural and singular upload paths both call createAttachment, so they accept the same
-        // form and give the same response.
+        // form and give the same response. Both read a single 'file' part; several files in one
+        // request go through the batch path.
         return createAttachment(id, form);
     }
     
@@ -96,6 +102,16 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response attachFileLegacy(@PathParam("id") final int id, MultipartForm form) throws IOException {
         return createAttachment(id, form);
+    }
+    
+    @POST
+    @Path("/{id}/attachments/batch")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response attachFiles(@PathParam("id") final int id, MultipartForm form) throws IOException {
+        // Every form part named 'file' becomes its own attachment. The response is always a list of
+        // field maps, in the order the parts come from the form, even for a single part.
+        return createAttachments(id, form);
     }
     
     @GET
@@ -112,19 +128,51 @@
         // Only the form part named 'file' is read; any other parts are ignored.
         FilePart filePart = form.getFilePart("file");
         // A missing part, a part without a name and a part without a stream all get the same 400
-        // message. As a result, a writer is built only from an upload that has both a name and a
-        // stream.
-        if (filePart == null || filePart.getName() == null || filePart.getInputStream() == null) {
-            return Response.status(Response.Status.BAD_REQUEST)
-                .entity(MessageObjectHelper.createMessageObject("The multipart form param 'file' is required."))
-                .build();
+        // message from the shared check. As a result, a writer is built only from an upload that
+        // has both a name and a stream.
+        if (!isUsableFilePart(filePart)) {
+            return fileRequiredResponse();
         }
         
-        AttachmentWriter attachmentWriter = attachmentService.createAttachmentWriter(filePart.getName(), filePart.getInputStream());
-        // The literal "id" is passed through to the service together with the writer. The field
-        // map it returns becomes the body of the 201 response.
-        Map<String, Object> attachmentFields = testResultService.attachFileToTestResult(id, attachmentWriter, "id");
+        // The field map returned for the attachment becomes the body of the 201 response.
+        Map<String, Object> attachmentFields = attachFilePart(id, filePart);
         return Response.status(Response.Status.CREATED).entity(attachmentFields).build();
     }
     
+    private Response createAttachments(int id, MultipartForm form) throws IOException {
+        Collection<FilePart> fileParts = form.getFileParts("file");
+        if (fileParts == null || fileParts.isEmpty()) {
+            return fileRequiredResponse();
+        }
+        // Every part is checked before anything is written, so one unusable part rejects the whole
+        // request instead of leaving only some of the files attached.
+        for (FilePart filePart : fileParts) {
+            if (!isUsableFilePart(filePart)) {
+                return fileRequiredResponse();
+            }
+        }
+        
+        List<Map<String, Object>> attachments = new ArrayList<>();
+        for (FilePart filePart : fileParts) {
+            attachments.add(attachFilePart(id, filePart));
+        }
+        return Response.status(Response.Status.CREATED).entity(attachments).build();
+    }
+    
+    private boolean isUsableFilePart(FilePart filePart) throws IOException {
+        return filePart != null && filePart.getName() != null && filePart.getInputStream() != null;
+    }
+    
+    private Map<String, Object> attachFilePart(int id, FilePart filePart) throws IOException {
+        AttachmentWriter attachmentWriter = attachmentService.createAttachmentWriter(filePart.getName(), filePart.getInputStream());
+        // The literal "id" is passed through to the service together with the writer.
+        return testResultService.attachFileToTestResult(id, attachmentWriter, "id");
+    }
+    
+    private Response fileRequiredResponse() {
+        return Response.status(Response.Status.BAD_REQUEST)
+            .entity(MessageObjectHelper.createMessageObject("The multipart form param 'file' is required."))
+            .build();
+    }
+    
 }
